Running the MT545 element from the command line only handles one file or one flat folder. Messages filed in subfolders are never checked, passing two paths just prints the usage text, and after a long run you have to scroll back and count the results yourself.

Please let it take any number of files and directories, check directories at every depth, and end with totals of valid, invalid and failed inputs. Since names repeat between folders, each result should show the file's path rather than its bare name. A directory that can't be read should be reported and counted, not end the run.

The command-line entry point starts with a test for exactly one argument. With one argument it builds a `File`, and if that is a directory it takes whatever `listFiles()` returns; otherwise it wraps the single file in an array. Everything after that is a loop over the array. With two arguments the test fails and the user gets only the usage text, although nothing in the loop depends on there being a single starting point.

The directory case is weaker than it looks. The comment there says a directory is read one level deep and every entry it lists is parsed in turn, and "every entry" includes subdirectories. A subdirectory is handed to `C24.parse(getInstance()).from(file)` as if it were a message, which probably ends in the `IOException` branch. So a nested folder yields a confusing error line, and none of the messages inside it are opened.

There is a second fault in the same lines. `listFiles()` returns null when a directory cannot be read, and the `for` loop would then throw a `NullPointerException` on that null array. With one starting path that simply ends the run badly. Once several paths and nested folders are allowed, one folder with the wrong permissions would throw away the work for all the others, so it has to become a reported failure that the run survives.

Take a folder `in` that holds a valid `a.txt` and a subfolder `sub`, where `sub/b.txt` breaks two validation rules. Today, passing `in` prints a heading for `a.txt`, then `VALID` and the message, and a heading for `sub` followed by whatever parsing a directory produces. `b.txt` is never mentioned. With the new lines the headings are `in/a.txt` and `in/sub/b.txt` (in whatever order the folder lists them), the second has two `INVALID` lines under it, and the last line reads `1 valid, 1 invalid, 0 failed`.

Passing `in` and `other.txt` together gives only the usage text today. Under the new condition, `args.length > 0`, both are collected and checked in the order they are typed. An empty argument list still falls through to the usage text, which now has to show that the argument can be repeated. The Javadoc for `args` needs the same correction, because it describes only the first element of the array.

I gather all the files first and leave the parse loop in the shape it has. The alternative is to move the parsing into the recursion, but then the three tallies would have to travel through every level, and the body of the loop would be rewritten for no gain. A `collectFiles` helper that fills a list and returns how many directories it could not read keeps the two concerns apart. The cost is that directory problems are printed before any file results, which I find acceptable and arguably easier to notice.

Going to every depth raises the question of links. `isDirectory()` follows symbolic links, so a link that points back to a parent folder would make a naive recursion read the same messages over and over until the path became too long. I keep a set of canonical directories already read and skip any that turn up again. The set is shared across all arguments, so passing both `in` and `in/sub` does not check the contents of `sub` twice either.

I apply that rule to directories only. A plain file named twice on the command line is checked twice, because that is literally what was asked for, and two links in one folder that lead to the same message still each get their own result, as they do now. Treating files the same way would silently drop entries that are reported today, which is not part of the request.

`getCanonicalFile()` can itself throw an `IOException`, so the helper needs a catch in any case. I turn the null from `listFiles()` into an `IOException` that names the directory, so that both problems share one path: a line in the same `IOException: ...` form the loop already prints, and one more in the failed count. Because each level catches its own exception, a bad subfolder does not stop its siblings from being collected.

The heading line uses `file.getName()`, which is no longer enough once two subfolders can each hold an `a.txt`. I switch it to `file.getPath()`, which gives the path as the user typed it plus whatever was found beneath it. This is a visible change even for a single file, since `in/a.txt` used to be shown as `a.txt`, and anyone who reads this output with a script has to know about it. The request asks for it explicitly, and showing names in some runs and paths in others would be harder to explain.

Each collected file must land in exactly one tally. The valid count goes up only after `C24.write` has returned, because writing happens inside the same `try` and an `IOException` there reaches the catch, which counts a failure. Such a file would show `VALID` and still be counted as failed, and that is fair since its message was not fully written. The invalid count goes up once per file, before the loop over the events, so a file with two events still adds one. The totals line begins with a line break because a written message may not end with one.

Two things I leave alone. The exit status stays as it is, since the request is about what gets reported, and calling `System.exit` from here could surprise code that invokes `main` directly. I also keep catching only `IOException`. Whether the library reports a malformed message that way or with an unchecked exception still has to be checked; if it is unchecked, such a file ends the run before the totals, just as it ends the loop now.

A test should call `main` with a temporary folder and capture standard output. It should pin down that a message two levels down is checked under its full path, that two arguments give results for both, and that a message with several events adds one to the invalid total. It should also cover a folder passed together with its own subfolder, whose files must appear once, and a path that does not exist, which is not a directory and so reaches the parser as a file and should probably come out as one failure. Calling it with no arguments should still print only the usage text.

@@ -8,6 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The element representing SWIFT MT message 545.
@@ -61,28 +65,32 @@
   }
   
   /**
-   * Run MT545Element against a file or directory on the command line.
+   * Run MT545Element against files and directories on the command line. Directories are read at
+   * every depth, and the totals are printed once every file has been checked.
    *
    * @param args
-   *          the first element of this string array is the file or directory
-   *          name to run against.
+   *          each element of this string array is the name of a file or
+   *          directory to run against.
    */
   public static void main(String[] args)
   {
-    if (args.length == 1)
+    if (args.length > 0)
     {
-      File input = new File(args[0]);
-      File[] files;
-      // A directory is read one level deep, and every entry it lists is parsed in turn.
-      if (input.isDirectory())
-        files = input.listFiles();
-      else
-        files = new File[] { input };
+      Set<File> visited = new HashSet<File>();
+      List<File> files = new ArrayList<File>();
+      int valid = 0;
+      int invalid = 0;
+      int failed = 0;
+      // All paths are collected before any parsing, so unreadable directories are reported first.
+      for (String arg : args)
+      {
+        failed += collectFiles(new File(arg), visited, files);
+      }
       for (File file : files)
       {
         try
         {
-          System.out.println(String.format("%s\t->\t", file.getName()));
+          System.out.println(String.format("%s\t->\t", file.getPath()));
           ComplexDataObject parsedObject = (ComplexDataObject) C24.parse(getInstance()).from(file);
           ValidationEvent[] events = C24.validateFully(parsedObject);
           // A null result means validation raised no events; only then is the parsed message
@@ -91,9 +99,12 @@
           {
             System.out.println(String.format("VALID%n"));
             C24.write(parsedObject).to(System.out);
+            // Counted only once written, as a failed write is counted in the catch below.
+            valid++;
           }
           else
           {
+            invalid++;
             for (ValidationEvent event : events)
             {
               System.out.println(String.format("INVALID %s: %s%n", event
@@ -104,15 +115,59 @@
         catch (IOException e1)
         {
           System.out.println(String.format("IOException: %s%n", e1.getMessage()));
+          failed++;
         }
       }
+      // The last message written may not end its line, so the totals start on a new one.
+      System.out.println(String.format("%n%d valid, %d invalid, %d failed", valid, invalid, failed));
     }
     else
     {
       System.out
-          .println("Usage: java biz.c24.io.swift2017.MT545Element <filename or directory>");
+          .println("Usage: java biz.c24.io.swift2017.MT545Element <filename or directory>...");
     }
 
+  }
+
+  /**
+   * Collects the files to check under the given path, reading directories at every depth.
+   *
+   * @param input
+   *          a file, which is added as it is, or a directory to read.
+   * @param visited
+   *          the canonical form of each directory read so far in this run.
+   * @param files
+   *          the list the files are added to, in the order they are found.
+   * @return The number of directories that could not be read
+   */
+  private static int collectFiles(File input, Set<File> visited, List<File> files)
+  {
+    if (!input.isDirectory())
+    {
+      files.add(input);
+      return 0;
+    }
+    int unread = 0;
+    try
+    {
+      // A link can lead back to a directory above it, so each directory is read only once.
+      if (visited.add(input.getCanonicalFile()))
+      {
+        File[] entries = input.listFiles();
+        if (entries == null)
+          throw new IOException("cannot read directory " + input.getPath());
+        for (File entry : entries)
+        {
+          unread += collectFiles(entry, visited, files);
+        }
+      }
+    }
+    catch (IOException e1)
+    {
+      System.out.println(String.format("IOException: %s%n", e1.getMessage()));
+      unread++;
+    }
+    return unread;
   }
 
   /**
